The downloads screen is built with the same Robolectric chain in two places, and the note on why it goes through setup() sits with only one of them. One shared way to open the screen would keep both tests building it identically.

Today `check` builds its host activity with `Robolectric.buildActivity(DownLoadingMainActivity.class).setup().get()`. The download test later builds a fresh screen with the very same expression so it can read the finished state off the list. The comment explaining why `setup()` is used sits only above the first copy, even though the second copy relies on it just as much: the list in `lv_appDownloadMain` has an adapter only because the activity has been created. If someone later changes how the screen is built in one place, for example by passing an intent or stopping at `create()`, the two tests would quietly start exercising different screens.

I want one private static helper that returns a set-up downloads screen. Both `check` and the download test then call it. The explanatory comment moves onto the helper, so it covers every caller rather than just one. I prefer this to folding the build into `check` and returning the activity from it for the second use. That would run the update task a second time and could show another dialog, which the test does not want. The helper does exactly what the expression does now, so it needs no arguments and no `throws` clause.

The change in behaviour is nil. In the first test, `check(false)` still yields an activity that is through create, start and resume, and the latest dialog is still the one the task shows. In the download test, `screen` is still a newly built, resumed activity made after the success broadcast. So row 0's `tvAppinfo` still reads "下载完成" exactly as before. No assertion is touched or loosened. The `Robolectric` import stays in use, because the helper and `buildService` both need it.

I also keep the comment in the download test saying the screen is built after the download. That remains true, since the helper call stands in the same spot. The wording on the helper keeps the original point about hosting the dialog the task may show, naming it the update task because the helper now sits outside `check`.

@@ -69,11 +69,17 @@
 		}
 	}
 
+	/**
+	 * Builds the downloads screen the way the app shows it. setup() takes the activity through
+	 * create, start and resume, so it can host the dialog the update task may show.
+	 */
+	private static DownLoadingMainActivity openScreen() {
+		return Robolectric.buildActivity(DownLoadingMainActivity.class).setup().get();
+	}
+
 	/** Runs the check as DynamicMainActivity does on start, from a screen of the app. */
 	private DownLoadingMainActivity check(boolean showToast) throws Exception {
-		// setup() takes the activity through create, start and resume, so it can host the dialog
-		// the task may show.
-		DownLoadingMainActivity activity = Robolectric.buildActivity(DownLoadingMainActivity.class).setup().get();
+		DownLoadingMainActivity activity = openScreen();
 		// The second argument decides whether a toast is shown when no newer version is found (see
 		// the second test).
 		new CommonSetviceUpdateTask(activity, showToast).execute();
@@ -130,7 +136,7 @@
 		assertEquals(0, app.isDownload());
 
 		// The screen is built after the download, so its list reflects the finished state.
-		DownLoadingMainActivity screen = Robolectric.buildActivity(DownLoadingMainActivity.class).setup().get();
+		DownLoadingMainActivity screen = openScreen();
 		ListView list = (ListView) screen.findViewById(R.id.lv_appDownloadMain);
 		// The row view is taken straight from the adapter because the list is never laid out in
 		// this test.
